The zoomed preview on the home screen is moved and tinted by three 300 ms animations that nothing ever stops. If the user presses back, or swipes the pager, while the preview is still sliding in, those animations keep moving the hidden image and tinting the hidden background. If another item is tapped within that window, the old and new animations both drive the same view. The preview then jumps between two paths until the old one ends. They can also keep touching the views after the activity is destroyed.

Hiding, reopening or tearing down the preview should stop any animation still in progress.

showPreview starts three independent ValueAnimators through animatePreviewX, animatePreviewY and animateBackgroundColor. Each one is a local variable with a 300 ms duration and an update listener. The listeners call ivPreviewColor.setX, ivPreviewColor.setY and rlPreviewColor.setBackgroundColor on every frame. Once started, the activity holds no reference to them, so nothing can stop them before they run their full length.

hidePreview is the only way the overlay goes away. The back key reaches it through onBackPressed, and a pager swipe reaches it when the pager enters SCROLL_STATE_SETTLING. The fragments also call mainActivity.hidePreview() directly. It sets rlPreviewColor to GONE and calls ivPreviewColor.reset(), but the animators keep going.

Take a 1080×1920 screen and a tapped item at left 0, top 800. The preview is meant to slide to (270, 690). If back arrives 100 ms in, the overlay hides and the image is reset. For the remaining 200 ms, the X animator keeps pushing setX toward 270 and the Y animator keeps pushing setY toward 690. The background blend also keeps climbing toward 0.4, all on views that are gone. Whatever reset() restores is probably overwritten again by those late frames.

The worse case is a quick second tap. A fragment calls showPreview for an item at, say, (540, 200) while the first animators still have time left. Now two X animators and two Y animators write to the same ImageView each frame. Whichever listener runs last in a frame wins, so the preview flickers between both paths until the older pair finishes. The same happens to the background colour. The same problem exists at teardown: an animator started just before the activity is destroyed keeps calling into its views.

The cause is simply that the animators are not tracked. I will keep the three current animators in fields. A single private helper cancels whichever are set and clears the fields. Each animate method records the animator it creates right after constructing it. The duration, interpolation and listeners stay exactly as they are, so a preview that runs undisturbed looks the same as today.

The helper gets called in three places. showPreview calls it just before starting the new X, Y and background animations, so a preview reopened mid-flight starts cleanly from the new item's left and top. hidePreview calls it inside its existing visible branch, before scrolling is re-enabled and before reset(), so reset() is the last thing to touch the image. onDestroy calls it before the Glide block, so no listener outlives the activity.

I prefer cancel() over end(). end() would jump each animator to its final value and fire one more update, which would snap a preview that is being hidden to the centre first. cancel() stops at the current value, and the view is then hidden and reset anyway. When a new preview opens, the new animators set their start values as soon as they start, so the cancelled position is not seen.

I also considered making the three animate methods return their animator and assigning the fields in showPreview. Recording the field inside each method keeps their signatures and their calls in showPreview untouched. It also means every animator those methods ever start is tracked. Folding all three into one AnimatorSet would be another route, but it restructures more than the bug needs.

Edge cases. The helper is safe when nothing has ever run, because each field is checked for null. hidePreview keeps its early exit when the preview is not visible. That is still correct: animators are only started by showPreview, which makes the overlay visible in the same call, and hidePreview is the only thing that hides it, cancelling them on the way out. Repeated hidePreview calls from SETTLING and from back stay harmless. Calling cancel() on an animator that has already finished does nothing. onDestroy still always reaches super.onDestroy, because the cancel call cannot throw in practice and sits before the existing try. The comments on hidePreview, the animator pair and onDestroy describe the new stopping behaviour, and I will adjust them to match.

A test should open the preview and call hidePreview before 300 ms have passed, for example with a paused animation clock in a Robolectric-style setup. It should then advance the clock and check that ivPreviewColor's x and y no longer change. A second case calls showPreview twice in quick succession and checks that, after 300 ms, the preview sits at the centred target with no interleaving. A third checks that the existing back-press order in the home test, settings then preview then guide then login, is unchanged.

@@ -601,6 +601,9 @@
         int gapWidth = screenWidth / 4;
         int gapHeight = screenHeight / 2 - avatarSize / 2;
         //x轴移动大小,y轴移动大小
+        // A preview reopened while the last one is still animating must not have two sets of
+        // animators writing to the same views.
+        cancelPreviewAnimations();
         animatePreviewX((float) imageAttr.getLeft(), (float) gapWidth);
         animatePreviewY((float) imageAttr.getTop(), (float) gapHeight);
         rlPreviewColor.setVisibility(View.VISIBLE);
@@ -623,11 +626,13 @@
 
     /**
      * Does nothing when the preview is already hidden, so repeated calls from SETTLING and from
-     * back are harmless. Scrolling is restored before the overlay hides.
+     * back are harmless. Any slide or fade still running is stopped first, then scrolling is
+     * restored before the overlay hides and the image is reset.
      */
     public void hidePreview() {
 
         if (rlPreviewColor.getVisibility() == View.VISIBLE) {
+            cancelPreviewAnimations();
             if (homeAdapter != null) setFragmentsEnabled(true);
             rlPreviewColor.setVisibility(View.GONE);
             ivPreviewColor.reset();
@@ -657,12 +662,32 @@
     }
 
     /**
+     * The animators of the last showPreview, kept so that hidePreview, a new showPreview and
+     * onDestroy can stop them before they move or tint a preview that is gone.
+     */
+    private ValueAnimator previewXAnimator, previewYAnimator, previewBackgroundAnimator;
+
+    /**
+     * Stops whichever preview animators are still running where they are and forgets them.
+     */
+    private void cancelPreviewAnimations() {
+        if (previewXAnimator != null) previewXAnimator.cancel();
+        if (previewYAnimator != null) previewYAnimator.cancel();
+        if (previewBackgroundAnimator != null) previewBackgroundAnimator.cancel();
+        previewXAnimator = null;
+        previewYAnimator = null;
+        previewBackgroundAnimator = null;
+    }
+
+    /**
      * The X and Y animators are separate, each lasting 300 ms and started one after the other in
-     * showPreview, so they run together with the background fade.
+     * showPreview, so they run together with the background fade. Each is recorded so it can be
+     * cancelled before it finishes.
      */
     private void animatePreviewX(final float started, final float finished) {
         //x轴移动
         ValueAnimator animator = ValueAnimator.ofFloat(started, finished);
+        previewXAnimator = animator;
         //加入监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -677,6 +702,7 @@
     private void animatePreviewY(final float started, final float finished) {
         //y轴移动
         ValueAnimator animator = ValueAnimator.ofFloat(started, finished);
+        previewYAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -690,6 +716,7 @@
     private void animateBackgroundColor(float started, float finished) {
         //设置整个界面背景 逐渐变黑
         ValueAnimator animator = ValueAnimator.ofFloat(started, finished);
+        previewBackgroundAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -706,10 +733,12 @@
 
     /**
      * Glide requests are paused only on the main thread and only when the activity is not
-     * finishing. Any exception from Glide is ignored, and super.onDestroy always runs.
+     * finishing. Any exception from Glide is ignored, and super.onDestroy always runs. Preview
+     * animators still running are cancelled first so none of them touches the destroyed views.
      */
     @Override
     protected void onDestroy() {
+        cancelPreviewAnimations();
         try {
             if (com.bumptech.glide.util.Util.isOnMainThread() && !isFinishing()) Glide.with(this).pauseRequests();
         } catch (Exception e) {
